The delivery screen has three problems. Each time the logistics company list is loaded, the same companies are added again below the existing ones, so reopening or refreshing the picker shows every company twice or more. Tracking numbers and company names with stray spaces, such as those from a scan or a paste, are sent as typed, and an entry of only spaces can get past the "required" check. Tapping submit again while a delivery update is still pending sends the same update a second time. Reloading should show each company once, inputs should be trimmed before they are checked and sent, and only one submission should run at a time.

The presenter keeps the companies in a field, list, and getDetails hands that same list to the view through upDateDetails. The success handler only calls list.addAll(bean.getDataList()) and never empties the list first. The field comment even states that each call adds the fetched entries again. So if the server returns three companies and getDetails runs twice, list holds six entries, and the view is asked to show the duplicates. Nothing else in the presenter ever removes entries.

The fix for the list is for a successful response to replace the contents rather than add to them: clear, then add. A failed load goes to the empty onError and leaves the list alone, so the last good set of companies stays on screen. I prefer that to clearing up front, because clearing before the request would blank the picker on a network error. I keep the same list instance rather than assigning a new ArrayList, because the view may well keep the reference it was handed in an adapter, and swapping the object out from under it could leave the view holding a stale list. I also skip addAll when getDataList returns null. A JSON body without the array would probably deserialize that way, and addAll(null) would throw inside onNext.

Overlapping loads are the second half of the same issue. Now that each success replaces the list, two concurrent requests would at worst repaint twice, but they would still run two loading indicators and two network calls for the same data. A simple loadingCompanies flag closes that. getDetails returns at once if a load is pending, and the flag is reset in both onNext and onError. I keep this flag separate from the submission flag so that a pending company load never blocks a delivery update, and the other way round.

Input handling in updateDeliveryStatus is the next weakness. It passes logisticsCompany and logisticsNo straight to StringUtils.isEmptyOrNull and then into PackagePostData.updateDeliveryStatus. Whether isEmptyOrNull treats whitespace as empty still has to be checked. Its name suggests it probably does not, which would mean a tracking number of three spaces passes validation and goes to the server. Trimming both values before the checks handles that regardless of how the helper behaves. Trimming also means the cleaned values are what get sent, so " SF123 " arrives as "SF123". The request body keeps the same fields and shape, so the server contract does not change, only the whitespace in two values. orderNo stays untouched and unchecked, as it is today, because it comes from the order row and not from user typing.

The messages stay exactly as they are. Both failed checks still show the same "必填项信息填写不完整" toast and return before any request. I considered splitting them into separate messages for company and number, but the task is about duplicates and whitespace, not wording, and the view may rely on the current text being uniform.

For double submission I add a submitting flag. It is checked first in updateDeliveryStatus, set to true immediately before the request is built, and cleared in both onNext and onError of that call. The check comes before validation, so a second tap during a pending request is silently ignored instead of producing a toast. A tap while invalid still toasts and does not set the flag, because the flag is set only after both checks pass. I chose a presenter-side flag over asking the view to disable its button, because the presenter is the one place that knows when the request actually ends. It also protects any other path that might call updateDeliveryStatus, not just one button.

The callback arguments and order on success stay exactly as they are: the flag reset comes first, then mView.resultUpDateStatus(postion, activityType), so the view still gets the row position and activity type it expects. Resetting before the call also means that if the view reacts to the result by starting another update at once, that new call is not blocked.

There is one edge case for both flags. If a stream ever completed without calling onNext or onError, the flag would stay set. The apiChildTransformer probably always turns a response into either an emission or an ApiException, and the Object-typed update call is the one to confirm. If the view is torn down, autodispose cancels the subscription and the flag stays set. That is harmless, because the presenter belongs to that view and goes away with it.

Some comments become false and have to change with the code. The file header says getDetails appends to list and that failures are ignored. The field comment says repeated calls add entries again. The comment above the validation in updateDeliveryStatus describes checks on the raw values. All of these need to say what the code now does: replacement, trimming, the pending-request guard, and that a failed load keeps the previous companies. toScanerCodeActivity and its comment are unaffected.

Here are two examples. First, getDetails is called twice and each response holds three companies. Today list ends with six entries, and the view's second update shows each company twice. Afterwards it ends with three, and the second update shows the same three. Second, updateDeliveryStatus is called with logisticsCompany "顺丰" and logisticsNo "  ". Today, if isEmptyOrNull does not trim, a request goes out with a blank tracking number. Afterwards the trimmed number is empty, the toast shows, and nothing is sent. Calling it twice in quick succession with valid values sends two requests today. Afterwards the second call returns immediately until the first finishes.

A test should pin down these behaviours. Two successful getDetails responses leave list with exactly the last response's entries. A failed response after a successful one leaves list unchanged. A null getDataList yields an empty list without throwing. Whitespace-only company or number values produce the toast and no request, and padded values are sent trimmed. A second updateDeliveryStatus while the first is pending makes no request, and after onNext or onError a new call goes through.

@@ -1,9 +1,12 @@
 /*
  * Drives a delivery screen: it loads the list of logistics companies, sends an order's logistics
- * company and tracking number, and opens the code scanner. getDetails appends the fetched
- * companies to list and shows them. updateDeliveryStatus checks that both logistics fields are
- * filled in before making any request. On success it returns the row position and activity type to
- * the view. Request failures in both calls are ignored.
+ * company and tracking number, and opens the code scanner. getDetails replaces the contents of
+ * list with the fetched companies and shows them, so reloading never repeats entries; a failed
+ * load keeps the previously shown companies, and a load already in progress is not started again.
+ * updateDeliveryStatus trims both logistics fields and checks that they are filled in before
+ * making any request, and ignores further calls while one request is still pending. On success it
+ * returns the row position and activity type to the view. Request failures in both calls are
+ * otherwise ignored.
  */
 package com.solvivo.shopping.ui.activity.msh.shop.presenter;
 
@@ -27,16 +30,29 @@
 
 public class PrinterConfigPresenter extends BasePresenter<PrinterConfigContract.View> implements PrinterConfigContract.Presenter {
     /**
-     * Logistics companies shown to the view. getDetails appends to it without clearing, so each
-     * call adds the fetched entries again.
+     * Logistics companies shown to the view. Each successful getDetails response replaces its
+     * contents; the same instance is kept because the view may hold on to it.
      */
     List<PrinterConfigBean.DataListBean> list = new ArrayList<>();
+    /**
+     * True while a company list request is pending, so overlapping loads are not started.
+     */
+    private boolean loadingCompanies = false;
+    /**
+     * True while an updateDeliveryStatus request is pending, so repeated taps on submit do not
+     * send the same delivery twice.
+     */
+    private boolean submitting = false;
     public PrinterConfigPresenter(PrinterConfigContract.View view) {
         super(view);
     }
 
     @Override
     public void getDetails() {
+        if (loadingCompanies){
+            return;
+        }
+        loadingCompanies = true;
         // The company list request takes no parameters.
         RequestBody params = PackagePostData.queryLogisticsCompanyList();
         RetrofitManager.create(MshApi.class)
@@ -46,31 +62,43 @@
                 .subscribe(new ApiObserver<PrinterConfigBean>(mView,true,true) {
                     @Override
                     public void onNext(PrinterConfigBean bean) {
-                        list.addAll(bean.getDataList());
+                        loadingCompanies = false;
+                        list.clear();
+                        if (bean.getDataList() != null) {
+                            list.addAll(bean.getDataList());
+                        }
                         mView.upDateDetails(list);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // Keep the companies from the last successful load.
+                        loadingCompanies = false;
                     }
                 });
     }
 
     @Override
     public void updateDeliveryStatus(final String postion, final String activityType, String orderNo, String logisticsCompany, String logisticsNo) {
-        // An empty or null company or tracking number shows the same toast and returns before any
-        // request is made. orderNo is not checked.
-        if (StringUtils.isEmptyOrNull(logisticsCompany)){
+        // A second call while a request is pending is ignored without a toast.
+        if (submitting){
+            return;
+        }
+        // Both logistics fields are trimmed. An empty, blank or null company or tracking number
+        // shows the same toast and returns before any request is made. orderNo is not checked.
+        String company = logisticsCompany == null ? null : logisticsCompany.trim();
+        String number = logisticsNo == null ? null : logisticsNo.trim();
+        if (StringUtils.isEmptyOrNull(company)){
             ToastUtils.showShort("必填项信息填写不完整");
             return;
         }
-        if (StringUtils.isEmptyOrNull(logisticsNo)){
+        if (StringUtils.isEmptyOrNull(number)){
             ToastUtils.showShort("必填项信息填写不完整");
             return;
         }
 
-        RequestBody params = PackagePostData.updateDeliveryStatus(orderNo,logisticsCompany,logisticsNo);
+        submitting = true;
+        RequestBody params = PackagePostData.updateDeliveryStatus(orderNo,company,number);
         RetrofitManager.create(MshApi.class)
                 .updateDeliveryStatus(params)
                 .compose(RxUtils.<Object>apiChildTransformer())
@@ -80,12 +108,13 @@
                     public void onNext(Object object) {
                         // postion and activityType are not sent to the server. They are only
                         // handed back so the view can update the right row.
+                        submitting = false;
                         mView.resultUpDateStatus(postion, activityType);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        submitting = false;
                     }
                 });
 
